Asking `YollaButtonDefaults` for a button style's default colors repeats work on every recomposition. The theme is looked up again for each defaulted color, and a fresh color set is assembled even though the answer depends only on whether the theme is dark. Buttons are drawn all over the app, and almost every request overrides nothing.

Requesting the unmodified defaults for the primary, secondary or destructive style should be cheap after the first time in each theme, and should hand back the same set each time. All colors must stay exactly as they are, overriding individual colors must keep working, and a theme switch must still take effect.

The three functions choose their colors in default arguments. In `buttonColors`, `containerColor` reads `LocalIsDarkTheme.current` to choose a `brand500`, and `pressedContainerColor` reads it again to choose a `brand400`. The remaining parameters probably follow the same pattern. The call then puts a `YollaButtonColors` together from its arguments, so two identical calls most likely produce two separate objects.

That cost falls in composition, where these functions run again each time a calling composable recomposes. The callers I know of, in the button components and in the home and bonus screens, pass no arguments, and some of them read only `contentColor` from the result. So the common case has just two possible answers per style, one for dark and one for light, and it rebuilds them continually. A new object each time may also keep a composable that takes the colors from skipping, depending on how `YollaButtonColors` handles stability and equality.

I give each style a parameterless overload and keep one set per theme in a private nullable field. Kotlin prefers the overload that needs no default arguments, so an existing `buttonColors()` call resolves to it without any change at the call site. A call that passes at least one color still resolves to the existing function, with its parameter names and order intact. Since the parameterless version reads `LocalIsDarkTheme.current` itself, it still has to run in composition and it still follows a theme switch.

The obvious alternative is `remember` keyed on the colors inside the existing functions. That keeps every default lookup and adds a comparison per key, and depending on how the compiler treats it, it may also box each `Color` and allocate a key array. It would also store a separate copy at every call site, whereas here all buttons share the same few sets. Another option is to write the six sets out as constants, but then every color choice would exist twice and could drift. Filling each field through the existing overload leaves most of the choices where they are now.

That route does need one explicit argument, because otherwise the parameterless function would call itself. I pass `containerColor` with the same value the existing default picks for that theme, so this single color is now stated in two places per style. The destructive style needs care here: in dark theme its container comes from `YollaPrimitiveColorsLight.error900`, and in light theme from `YollaPrimitiveColorsDark.error900`. That looks reversed, but it is the present appearance and not a performance matter, so I pass exactly those values. `pressedContainerColor` defaults to the `containerColor` argument, so it receives the same color as before.

Take `buttonColors()` in dark theme. Today every call resolves the container to `YollaPrimitiveColorsDark.brand500` and the pressed container to `YollaPrimitiveColorsDark.brand400`, with a theme read for each. With the change, the first call finds `darkButtonColors` null, gets those same colors through the other overload and stores the set. The second call does one theme read and returns the stored object. After a switch to light, the other branch fills `lightButtonColors` with `YollaPrimitiveColorsLight.brand500` as its container, and the dark set stays ready for switching back.

I also mark both overloads of each style `@ReadOnlyComposable`. They only read a composition local and emit nothing, so the compiler does not need to generate a group around each call. It also means that taking the building path once and the stored path later leaves no difference in the composition's structure. The fields are plain, not snapshot state, because nothing should recompose when they are filled. If two threads compose at once, the worst outcome is that equal sets are built twice. Sharing does assume that `YollaButtonColors` is immutable and that the palette values are fixed, which is probably so but should be checked.

A test should compose each style in both themes and compare the parameterless result's colors with the expected palette values, including the crossed `error900` pair. It should check that repeated calls in one theme return the same instance and that flipping `LocalIsDarkTheme` changes the result. It should also call each style with only `containerColor` overridden, then without arguments, to prove that an override never ends up in the shared set.

@@ -1,6 +1,7 @@
 package com.soldetix.android.base.ui.compose.v3.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.soldetix.android.base.ui.compose.LocalIsDarkTheme
 import com.soldetix.android.base.ui.compose.v3.colors.primitive.YollaPrimitiveColorsDark
@@ -12,11 +13,32 @@
  */
 object YollaButtonDefaults {
 
+    // Default sets without overrides, filled on first use. They depend on nothing but the theme.
+    private var darkButtonColors: YollaButtonColors? = null
+    private var lightButtonColors: YollaButtonColors? = null
+    private var darkSecondaryButtonColors: YollaButtonColors? = null
+    private var lightSecondaryButtonColors: YollaButtonColors? = null
+    private var darkDestructiveButtonColors: YollaButtonColors? = null
+    private var lightDestructiveButtonColors: YollaButtonColors? = null
+
+    /**
+     * The theme defaults with no color overridden, shared as one instance per theme.
+     * The container passed here must match the default of the overload below.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun buttonColors(): YollaButtonColors = if (LocalIsDarkTheme.current) {
+        darkButtonColors ?: buttonColors(containerColor = YollaPrimitiveColorsDark.brand500).also { darkButtonColors = it }
+    } else {
+        lightButtonColors ?: buttonColors(containerColor = YollaPrimitiveColorsLight.brand500).also { lightButtonColors = it }
+    }
+
     /**
      * A color left out keeps its theme default; passing one color leaves the others unchanged.
      * Content uses opposite ends of the gray scale: gray1000 in dark, gray0 in light.
      */
     @Composable
+    @ReadOnlyComposable
     fun buttonColors(
         containerColor: Color = if (LocalIsDarkTheme.current) YollaPrimitiveColorsDark.brand500 else YollaPrimitiveColorsLight.brand500,
         pressedContainerColor: Color = if (LocalIsDarkTheme.current) YollaPrimitiveColorsDark.brand400 else YollaPrimitiveColorsLight.brand400,
@@ -32,10 +54,22 @@
     )
 
     /**
+     * Shared like the parameterless [buttonColors]; the container must match the default below.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun secondaryButtonColors(): YollaButtonColors = if (LocalIsDarkTheme.current) {
+        darkSecondaryButtonColors ?: secondaryButtonColors(containerColor = YollaPrimitiveColorsDark.brand900).also { darkSecondaryButtonColors = it }
+    } else {
+        lightSecondaryButtonColors ?: secondaryButtonColors(containerColor = YollaPrimitiveColorsLight.brand900).also { lightSecondaryButtonColors = it }
+    }
+
+    /**
      * Pressed and content use different steps per theme (brand950 against brand800, brand400
      * against brand500), not the same step from each palette.
      */
     @Composable
+    @ReadOnlyComposable
     fun secondaryButtonColors(
         containerColor: Color = if (LocalIsDarkTheme.current) YollaPrimitiveColorsDark.brand900 else YollaPrimitiveColorsLight.brand900,
         pressedContainerColor: Color = if (LocalIsDarkTheme.current) YollaPrimitiveColorsDark.brand950 else YollaPrimitiveColorsLight.brand800,
@@ -51,10 +85,22 @@
     )
 
     /**
+     * Shared like the parameterless [buttonColors]; the container must match the default below.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun destructiveButtonColors(): YollaButtonColors = if (LocalIsDarkTheme.current) {
+        darkDestructiveButtonColors ?: destructiveButtonColors(containerColor = YollaPrimitiveColorsLight.error900).also { darkDestructiveButtonColors = it }
+    } else {
+        lightDestructiveButtonColors ?: destructiveButtonColors(containerColor = YollaPrimitiveColorsDark.error900).also { lightDestructiveButtonColors = it }
+    }
+
+    /**
      * pressedContainerColor defaults to the containerColor argument, so overriding only the container
      * changes the content too. That default works only while containerColor is declared first.
      */
     @Composable
+    @ReadOnlyComposable
     fun destructiveButtonColors(
         containerColor: Color = if (LocalIsDarkTheme.current) YollaPrimitiveColorsLight.error900 else YollaPrimitiveColorsDark.error900,
         pressedContainerColor: Color = containerColor,
